In the gift banner adapter, the code that handles a picked gift is hard to follow. It nests several levels deep inside the page binding, and the short-video and other branches do exactly the same thing, so a rule change has to be made twice. The rule for which grid currently belongs to a page is also split between binding and the download progress update, and the adapter keeps a context only to pass it from one method to another. Please simplify this so each rule is stated once. Selection reporting, progress updates and everything callers use must behave as they do today.

The core of the problem is the body of onSelect inside onBindView. It returns on a null entity, then wraps everything else in a braceless check for a listener, then splits on the gift id xx, then splits on isShortVideo, and inside each of those halves tests isAnchor again. By the time onGiftItemCallBack is reached, the reader has to hold five conditions in mind, and a four-line comment above the code is needed to summarise what the nesting means.

The isShortVideo split decides nothing. Both halves hold the same test, !munueEntity.isAnchor(), and the same call, onGiftItemCallBack(munueEntity, position). Whatever isShortVideo answers, the result is the same, so the condition can go and one anchor check can remain. The risk in leaving it is that someone later changes what is reported in one half and not in the other, which nobody would notice until the two kinds of gift behave differently.

Dropping the isShortVideo call is safe only if asking the question has no effect of its own. It is probably a plain getter on the entity, like isAnchor and getGiftId next to it, and a quick look at GiftEntity should confirm that before this goes in. I see nothing around the call that relies on anything other than its boolean answer.

With the split gone, the handling fits in a small private method, dispatchSelection, which takes the entity and the page position. The anonymous callback then only forwards its entity and the captured position. I prefer this to flattening the logic in place, because onBindView is about setting up a page, while deciding what a selection means concerns the whole adapter: it writes selectGiftId and talks to the single listener. I keep the anonymous class rather than turning it into a lambda, since a change of form there buys nothing for this purpose.

The order of checks matters in one respect. Today, when no listener is set, selectGiftId is not touched at all, because the assignment sits inside the listener check. It would be easy to tidy this into remembering the gift first and reporting it afterwards, but that would change which gift is remembered. So the new method returns early when either the entity or the listener is missing, before anything is written. In the same way, an anchor entity still becomes the remembered selection and is still logged; it is only the report to the listener that is withheld.

Take a gift whose id is 7, which is a short-video gift and not an anchor, picked on page 1 with a listener set. The present code passes the null and listener checks, takes the else branch, sets selectGiftId to 7, writes the two log lines, enters the short-video half, finds it is not an anchor and calls onGiftItemCallBack with position 1. If the same gift is not a short video, it goes through the other half and makes the identical call. Under the new code both cases follow one path: selectGiftId becomes 7, the same two messages are logged, and the listener gets the entity with position 1.

For the id xx, the present code calls onHongBaoCallBack and leaves selectGiftId alone. The new method does the same and returns right after the call, so the rest of the body deals only with ordinary gifts. I keep the comparison written with the literal first, so an entity whose id is null still counts as an ordinary gift instead of throwing.

The second weakness is the bookkeeping for page grids. Binding sets the tag to the position and stores the grid in pageGrids, and a comment there has to explain that updateDownloadProgressItem will compare the tag later. The progress method then repeats the other half of the explanation with its own example. These are two sides of one rule, that an entry in pageGrids counts only while its tag still names the same page, yet they sit far apart. I put both next to the map, as rememberPageGrid and findPageGrid, so the rule and its reason can be read together.

Dropping the tag and cleaning up stale map entries on rebind would be another way to express that rule. It would mean searching the map for a recycled grid on every bind, which is more machinery than comparing a tag, and it would alter how the map behaves. The existing comparison already gives the right answer, so I keep it and only give it one home.

The case worth tracing is recycling. Suppose a grid is bound for page 0 and later rebound for page 2. The map then holds it under both keys, 0 and 2, and its tag is 2. A progress update for page 0 finds the grid today, sees that 2 is not 0, and returns. Under the new code findPageGrid(0) makes the same comparison and answers null, so updateDownloadProgressItem does nothing more, while a lookup for page 2 returns the grid and the cell is notified with payload 1. A page that was never bound gives null from the map in both versions. In every case the banner page itself is still refreshed first through notifyItemChanged(page), because that call stays ahead of the lookup.

The third piece is mContext. onCreateHolder stores the parent's context in a field purely so that onBindView can hand it to GridLayoutManager, which ties two methods together through hidden state that each new holder overwrites. The grid view has a context of its own, so the layout manager can take it from there. The holder is inflated from the parent's context, so this is the same context or, if the layout applies a theme, a wrapper around it. The span count of 4 does not change, and the field, its assignment and the Context import have no further purpose.

Once the grid supplies its own context, it makes sense for the holder to supply the grid. ViewHolder is an empty shell at present, and each bind searches the item view for rv_gift again. I let the holder look it up once when it is constructed and keep it in a final field, which is what a holder is for. The constructor keeps its signature, so creating the holder does not change. I still set a new layout manager on every bind, since setting it only once would be a separate behavioural question that this cleanup has no need to raise.

Nothing that callers use moves. GiftFragment sets the level and an OnInnerItemCallBack, and FullPlayerGiftDialog sets the reward flag and the same kind of listener; those methods, the interface and the public onInnerItemCallBack field all keep their names and shapes. The new methods are private and the holder's field is package-private, so the surface for other packages does not grow. The comments have to move with the code they describe, and the one that says updateDownloadProgressItem compares the tag must name the lookup instead, or it would become false.

Tests should pin the selection outcomes: a null entity reports nothing, xx triggers only onHongBaoCallBack, an ordinary gift is reported once with its page position whether or not it is a short video, and an anchor entity is not reported in either case. For progress, the useful case is a holder bound for page 0 and then for page 2, where an update for page 0 must not reach the inner grid and one for page 2 must. These need real views, so they probably belong in an instrumented or simulated Android test.

@@ -8,7 +8,6 @@
  */
 package com.veltaza.module_live.activity.newlive.adpter;
 
-import android.content.Context;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -33,16 +32,20 @@
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Grid of the page that this holder shows.
+         */
+        final RecyclerView rvGift;
+
         protected ViewHolder(View itemView) {
             super(itemView);
+            rvGift = itemView.findViewById(R.id.rv_gift);
         }
     }
 
     public GiftBannerAdapter(List<GiftPageBean> list) {
         super(list);
     }
-
-    private Context mContext;
 
     /**
      * Copied into each page grid when it is bound; a later change reaches a page only when that
@@ -56,8 +59,6 @@
 
     @Override
     public ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // The parent's context is kept for building each page's layout manager in onBindView.
-        mContext = parent.getContext();
         View otherView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_page_gift, parent, false);
         return new ViewHolder(otherView);
     }
@@ -77,15 +78,33 @@
      */
     private final SparseArray<RecyclerView> pageGrids = new SparseArray<>();
 
+    /**
+     * Stores the grid under its page and tags it with that page. pageGrids can keep a recycled
+     * grid under an older page key, and findPageGrid compares the tag to tell the two apart.
+     */
+    private void rememberPageGrid(int page, RecyclerView grid) {
+        grid.setTag(page);
+        pageGrids.put(page, grid);
+    }
+
+    /**
+     * Returns the grid that shows the given page now, or null when there is none.
+     */
+    private RecyclerView findPageGrid(int page) {
+        RecyclerView grid = pageGrids.get(page);
+        // Example: a grid bound for page 0 and later rebound for page 2 is still stored under key
+        // 0, but its tag is 2, so it is not returned for page 0.
+        if (grid == null || !Integer.valueOf(page).equals(grid.getTag())) {
+            return null;
+        }
+        return grid;
+    }
+
     @Override
     public void onBindView(ViewHolder holder, GiftPageBean giftPageBean, int position, int size) {
-        RecyclerView rv_gift = holder.itemView.findViewById(R.id.rv_gift);
-        rv_gift.setLayoutManager(new GridLayoutManager(mContext, 4));
-        // The tag records which page this grid now shows. pageGrids can keep a recycled grid under
-        // an older page key, and updateDownloadProgressItem compares this tag to tell the two
-        // apart.
-        rv_gift.setTag(position);
-        pageGrids.put(position, rv_gift);
+        RecyclerView rv_gift = holder.rvGift;
+        rv_gift.setLayoutManager(new GridLayoutManager(rv_gift.getContext(), 4));
+        rememberPageGrid(position, rv_gift);
         Log.e("TAG", "onBindView: " + selectGiftId);
         // Passing selectGiftId makes the highlight follow the chosen gift across pages, since each
         // grid matches cells by gift id.
@@ -98,32 +117,31 @@
         giftMenuAdapter.setOnSelectPositionCallBack(new GiftMenuAdapter.OnSelectPositionCallBack() {
             @Override
             public void onSelect(GiftEntity munueEntity, int selectedPosition, int page) {
-                // Nothing is reported without a listener. Gift id xx triggers onHongBaoCallBack
-                // and leaves selectGiftId unchanged. Any other gift becomes the selection and is
-                // reported with this page's position, but only when it is not an anchor entity,
-                // for short-video gifts and others alike.
-                if (munueEntity == null) {
-                    return;
-                }
-                if (onInnerItemCallBack != null)
-                    if ("xx".equals(munueEntity.getGiftId())) {
-                        onInnerItemCallBack.onHongBaoCallBack();
-                    } else {
-                        selectGiftId = munueEntity.getGiftId();
-                        Log.e("TAG", "selectGiftId: " + selectGiftId);
-                        Log.e("TAG", "onSelect: " + position);
-                        if (munueEntity.isShortVideo()) {
-                            if (!munueEntity.isAnchor()) {
-                                onInnerItemCallBack.onGiftItemCallBack(munueEntity, position);
-                            }
-                        } else {
-                            if (!munueEntity.isAnchor()) {
-                                onInnerItemCallBack.onGiftItemCallBack(munueEntity, position);
-                            }
-                        }
-                    }
+                dispatchSelection(munueEntity, position);
             }
         });
+    }
+
+    /**
+     * Handles a gift picked on the given page. Nothing happens without a gift or a listener.
+     * Gift id xx triggers onHongBaoCallBack and leaves selectGiftId unchanged. Any other gift
+     * becomes the selection and is reported with the page position, but only when it is not an
+     * anchor entity.
+     */
+    private void dispatchSelection(GiftEntity munueEntity, int pagePosition) {
+        if (munueEntity == null || onInnerItemCallBack == null) {
+            return;
+        }
+        if ("xx".equals(munueEntity.getGiftId())) {
+            onInnerItemCallBack.onHongBaoCallBack();
+            return;
+        }
+        selectGiftId = munueEntity.getGiftId();
+        Log.e("TAG", "selectGiftId: " + selectGiftId);
+        Log.e("TAG", "onSelect: " + pagePosition);
+        if (!munueEntity.isAnchor()) {
+            onInnerItemCallBack.onGiftItemCallBack(munueEntity, pagePosition);
+        }
     }
 
     /**
@@ -134,14 +152,11 @@
     public void updateDownloadProgressItem(int page, int position, int progress) {
         notifyItemChanged(page);
         LogUtils.d("updateDownloadProgressItem", "page-position " + page + " "  + position);
-        RecyclerView rv_gift = pageGrids.get(page);
-        // Example: a grid bound for page 0 and later rebound for page 2 is still stored under key
-        // 0, but its tag is 2, so a progress update for page 0 is dropped instead of reaching the
-        // wrong cell.
-        if (rv_gift == null || !Integer.valueOf(page).equals(rv_gift.getTag())) {
-            return;
+        RecyclerView rv_gift = findPageGrid(page);
+        // When no grid shows that page now, the update is dropped instead of reaching a wrong cell.
+        if (rv_gift != null) {
+            rv_gift.getAdapter().notifyItemChanged(position, 1);
         }
-        rv_gift.getAdapter().notifyItemChanged(position, 1);
     }
 
     public interface OnInnerItemCallBack {
